The axis-scaling element only understands max, min, majorUnit and minorUnit. Any other attribute on it is quietly dropped when it is read, so it is also missing when the element is written back. Two scaling settings are lost this way: the logarithmic base (logBase) and the axis orientation (orientation, for example a reversed axis). A document that goes through a read and write turns a logarithmic or reversed axis into a plain one. Both attributes should survive a round trip. They should be readable and settable the same way as the existing four. An attribute absent on input must still be absent on output.

The class keeps four raw string fields, one per attribute named in its NameTable. The order in that table fixes the index each switch uses: 0 max, 1 min, 2 majorUnit, 3 minorUnit. parseAttributes walks every attribute and skips xmlns declarations. It looks the plain name up in the table, and when that misses it retries with readQualifiedName. Any name that misses both lookups hits an empty default branch and is thrown away. writeTo then writes the four fields in a fixed order and only the non-null ones. So whatever was not one of the four names never reaches the output.

That is the gap. Axis scaling carries more than bounds and unit steps. A logarithmic axis has a base, and an axis can run from maximum to minimum instead of the usual way. Both are plain attributes on the same element, yet this class has no slot for them. A chart with a log-scaled or reversed axis therefore loses that property the moment it passes through this element. The rest of the chart still round-trips, which makes the loss easy to miss.

The fix follows the pattern the class already uses. logBase and orientation are appended to the NameTable, so they take indices 4 and 5 and the existing indices stay put. Each gets a String field that stays null until it is read or set. Both switches in parseAttributes get cases 4 and 5, and writeTo emits the two attributes after minorUnit when they are non-null. Each gets a getter and setter that, like the others, store and return the string without checks.

Appending rather than inserting in the table matters. The switch labels are bare integers, so putting a name in the middle would silently shift every case after it. With the new names at the end, cases 0 to 3 keep meaning exactly what they mean now.

I keep the values as raw strings on purpose. The class never interprets max, min or the units. It stores what it read and writes back what it holds. Parsing logBase into a number, or orientation into an enum, would bring in validation rules and failure behaviour that none of the other attributes have. It would also risk changing text the caller expects to see unchanged, such as "10" turning into "10.0". A caller that needs a number can parse the getter's result.

Another option the code suggests is to stop dropping unknown attributes in general: collect every miss in the default branch and write them all back. I am not taking that path. The fallback through readQualifiedName means a miss may be a prefixed or qualified name. writeTo only has the two-argument writeAttributeString form for attributes, and echoing such names through it could produce wrong or duplicate output. Naming the two real attributes keeps the output predictable and matches how the other four are handled.

Both switches need the new cases. The first handles the plain name and sets found; the second handles the qualified-name retry. If only the first were extended, a logBase that arrives in a form only the retry recognises would still be dropped. In the first switch the new cases set found = true like their neighbours, so the retry is not run for them. In the second they just assign, matching cases 0 to 3 there.

Several comments become false and need mending: the header, which speaks of four attributes and four fields; the table comment listing the indices; the note that a double miss leaves all four fields unchanged; and the writeTo comment on output order and on the all-null case. They now speak of six attributes and list the order max, min, majorUnit, minorUnit, logBase, orientation. The comment on the original four fields stays true as written, so the new fields get a short comment of their own saying null still means absent on write.

Take an element with max="100", logBase="10" and orientation="maxMin". Today parseAttributes sets maxValue to "100". Both lookups miss logBase and orientation, so those values vanish, and writeTo produces the element with only max="100". With the change, logBaseValue becomes "10" and orientationValue becomes "maxMin". writeTo then produces max="100" logBase="10" orientation="maxMin", in that order, whatever order they had on input.

For an element with only min="0" and majorUnit="5", nothing changes. The two new fields stay null, writeTo skips them, and the output is min="0" majorUnit="5" exactly as before. An element with no attributes at all still comes out as an empty element named localName, because all six checks fail. An attribute outside the table, such as one named foo, still ends up in the default branch of both switches. It is probably still dropped, unless readQualifiedName happens to map it onto one of the six names.

Callers that use only the existing getters and setters see no difference: the method names, their behaviour and the output order of the first four attributes all stay as they are. The only visible change is that logBase and orientation now appear in the written element when they were present on input or were set. The child-element loop in parseContent is untouched and still skips every child.

A test should read an element carrying all six attributes in a scrambled order. It should check each getter, and check that writeTo puts them back in the fixed order. It should also check that an element without logBase or orientation writes neither of them, that setting only orientation on a fresh instance writes just that attribute, and that an attribute outside the six names is still not written back.

@@ -1,10 +1,11 @@
 /*
- * Holds the four axis-scaling attributes max, min, majorUnit and minorUnit as raw strings, read
- * from an XML element and written back. The reader constructor hands the reader to parseElement.
+ * Holds the six axis-scaling attributes max, min, majorUnit, minorUnit, logBase and orientation as
+ * raw strings, read from an XML element and written back. The reader constructor hands the reader
+ * to parseElement.
  * parseContent copies the attributes through parseAttributes and then walks the children, skipping
  * each one because the name switch has no case. writeTo emits a single element that carries only
  * the attributes that are non-null, so an attribute absent on read is also absent on write. The
- * setters and getters read and replace the same four fields with no checks.
+ * setters and getters read and replace the same six fields with no checks.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,9 +13,10 @@
 {
 	/**
 	 * The table order fixes the indices the attribute switches use: 0 max, 1 min, 2 majorUnit, 3
-	 * minorUnit.
+	 * minorUnit, 4 logBase, 5 orientation. New names go at the end so existing indices keep their
+	 * meaning.
 	 */
-	private static final com.aspose.slides.internal.util.NameTable elementNames = new com.aspose.slides.internal.util.NameTable("max", "min", "majorUnit", "minorUnit");
+	private static final com.aspose.slides.internal.util.NameTable elementNames = new com.aspose.slides.internal.util.NameTable("max", "min", "majorUnit", "minorUnit", "logBase", "orientation");
 	
 	/**
 	 * Each of the four values stays null until its attribute is read or its setter is called, and
@@ -25,6 +27,13 @@
 	private String majorUnitValue;
 	private String minorUnitValue;
 	
+	/**
+	 * The logarithmic base and the axis orientation follow the same rule: null until read or set,
+	 * and null leaves the attribute out on write.
+	 */
+	private String logBaseValue;
+	private String orientationValue;
+	
 	@Override 
 	protected void reset()
 	{
@@ -91,6 +100,16 @@
 					found = true;
 					break;
 				
+				case 4:
+					logBaseValue = xmlReader.getValue();
+					found = true;
+					break;
+				
+				case 5:
+					orientationValue = xmlReader.getValue();
+					found = true;
+					break;
+				
 				default:
 					break;
 			}
@@ -98,7 +117,7 @@
 			if (!found)
 			{
 				// When the plain name matched nothing, the lookup is retried with the name from
-				// readQualifiedName; a name that misses both leaves all four fields unchanged.
+				// readQualifiedName; a name that misses both leaves all six fields unchanged.
 				switch (elementNames.indexOf(readQualifiedName(xmlReader)))
 				{
 					case 0:
@@ -117,6 +136,14 @@
 						minorUnitValue = xmlReader.getValue();
 						break;
 					
+					case 4:
+						logBaseValue = xmlReader.getValue();
+						break;
+					
+					case 5:
+						orientationValue = xmlReader.getValue();
+						break;
+					
 					default:
 						break;
 				}
@@ -195,8 +222,9 @@
 	@Override
 	public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter xmlWriter, String localName)
 	{
-		// Attributes go out in the fixed order max, min, majorUnit, minorUnit, whatever order they
-		// had on input; with all four null the result is an empty element named localName.
+		// Attributes go out in the fixed order max, min, majorUnit, minorUnit, logBase, orientation,
+		// whatever order they had on input; with all six null the result is an empty element named
+		// localName.
 		xmlWriter.writeStartElement(prefix, localName, null);
 		
 		if (maxValue != null)
@@ -218,9 +246,39 @@
 		{
 			xmlWriter.writeAttributeString("minorUnit", minorUnitValue);
 		}
+		
+		if (logBaseValue != null)
+		{
+			xmlWriter.writeAttributeString("logBase", logBaseValue);
+		}
+		
+		if (orientationValue != null)
+		{
+			xmlWriter.writeAttributeString("orientation", orientationValue);
+		}
 		xmlWriter.writeEndElement();
 	}
 	
+	public String getLogBaseValue()
+	{
+		return logBaseValue;
+	}
+	
+	public void setLogBaseValue(String logBaseValue)
+	{
+		this.logBaseValue = logBaseValue;
+	}
+	
+	public String getOrientationValue()
+	{
+		return orientationValue;
+	}
+	
+	public void setOrientationValue(String orientationValue)
+	{
+		this.orientationValue = orientationValue;
+	}
+	
 	public String getMinorUnitValue()
 	{
 		return minorUnitValue;
